The debug rules tests spell out the same expectations over and over by hand. The required-projects check repeats one expected set once for each starting project, and in doing so it skips the account project, although its comment promises that any member of the package gives all four. The source-mapping check types the full device path of one script three times and builds other app paths by hand. Each repetition is a place where a case can be dropped or a path mistyped. The expectations should be stated once, and every member of the package should be covered.

In `requiredProjectsFollowPackageInfo` the package is made of four projects: app, service, account and pkg. The comment above the assertions says that starting from any member gives all four. Yet there are only three assertions with `set(app, service, account, pkg)`, for app, service and pkg. The account project is never used as a starting point. Nothing flags the gap, because every line repeats the whole expected set next to its own `required(...)` call. A maintainer adding a member has to remember to copy one more line, and here that copy was already skipped once.

I want a small helper, `assertEachRequires`, that takes the expected set and the projects to start from, and asserts `required(start)` for each one. The package check then becomes a single call that lists all four members, so the account case comes with it. The alone and unrelated checks become one-member calls. As a message the helper gives "starting from " plus the project name, so a failure still says which start went wrong. For the account that message is "starting from RulesAccount". The specific messages that describe how the app and the service reach the package move into the comment above the call. I considered a plain for loop inside the test method, but the same shape covers the standalone projects too, and a named helper reads better next to the existing `required` and `set` helpers.

The second test has a similar problem with strings. "file:///usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js" is written out once. The cryptofs and /var variants are each written out again inside the array the loop walks. "app/assistants/first-assistant.js" also appears in the project map, in `getFile` and in the expected relative path, and "com.example.mapped" appears six times. If one of those drifts, the test checks a path that is not the one the project contains. The guessed and missing apps build their file URLs by hand as well.

I'll add `deviceLocations(appId, file)`, which joins "usr/palm/applications/", the app id and the file once, and returns the three forms in the order the loop uses now: the file URL, the cryptofs path and the /var path. A short `fileUrl` returns the first of them for the guessed and missing apps. Inside the test, local `appId` and `file` variables feed the project's appinfo.json, the map key, `getFile`, the locations and the assertions in the loop. `path` stays as a local, equal to `locations[0]`, because later lines still use it for `getAppRelativePath("com.example.other", path)` and for the breakpoint calls.

The values come out the same. With "com.example.mapped" and "app/assistants/first-assistant.js", `deviceLocations` gives "file:///usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js", "/media/cryptofs/apps/usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js" and "/var/usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js". These are exactly the three strings the loop walks today. `fileUrl("com.example.missing", "app/a.js")` gives "file:///usr/palm/applications/com.example.missing/app/a.js", which matches the literal it replaces. The appinfo.json text "{\"id\": \"" + appId + "\"}" comes out as the same JSON as before.

Two strings stay literal on purpose. The mojo framework path is not an application path, so it keeps its literal. "com.example.other" stays as it is because it must differ from the mapped id.

Every assertion that exists today still runs with the same expected and actual values. Only the specific messages on the required-projects lines become generic ones that name the starting project. The one behavioural difference is the new account start. If `getRequiredProjects` did not follow account templates back to their package, the test would now say so. That is the point, since the comment has always claimed it does.

No new imports are needed: `Set`, `IProject` and `assertEquals` are already imported. The helpers sit beside `required` and `set`, private and static like them. No names that other code could rely on change.

@@ -36,6 +36,28 @@
 		return new HashSet<IProject>(Arrays.asList(projects));
 	}
 
+	/**
+	 * Asserts that starting from each of the given projects alone gives exactly the expected set.
+	 */
+	private static void assertEachRequires(Set<IProject> expected, IProject... starts) {
+		for (IProject start : starts) {
+			assertEquals(expected, required(start), "starting from " + start.getName());
+		}
+	}
+
+	/**
+	 * The places one app file is reported at on the device: its file URL, its cryptofs path and its
+	 * /var path, in that order.
+	 */
+	private static String[] deviceLocations(String appId, String file) {
+		String installed = "usr/palm/applications/" + appId + "/" + file;
+		return new String[] { "file:///" + installed, "/media/cryptofs/apps/" + installed, "/var/" + installed };
+	}
+
+	private static String fileUrl(String appId, String file) {
+		return deviceLocations(appId, file)[0];
+	}
+
 	@Test
 	public void requiredProjectsFollowPackageInfo() throws Exception {
 		IProject app = Devices.project("RulesApp", Map.of("appinfo.json", "{\"id\": \"com.example.rules\"}"));
@@ -48,12 +70,12 @@
 		IProject alone = Devices.project("RulesAlone", Map.of("appinfo.json", "{\"id\": \"com.example.alone\"}"));
 		IProject unrelated = Devices.project("RulesUnrelatedService", Map.of("services.json", "{\"id\": \"com.example.other\"}"));
 
-		// Starting from any member of the package gives all four projects.
-		assertEquals(set(app, service, account, pkg), required(app), "from the app through the package that names it");
-		assertEquals(set(app, service, account, pkg), required(service), "from a service through its package");
-		assertEquals(set(app, service, account, pkg), required(pkg));
-		assertEquals(set(alone), required(alone), "an app no package names stands alone");
-		assertEquals(set(unrelated), required(unrelated));
+		// Starting from any member of the package gives all four projects: the app, the service and
+		// the account through the package that names them.
+		assertEachRequires(set(app, service, account, pkg), app, service, account, pkg);
+		// An app or service that no package names stands alone.
+		assertEachRequires(set(alone), alone);
+		assertEachRequires(set(unrelated), unrelated);
 		// Names are joined with commas and no spaces, and read back in the same order.
 		assertEquals("RulesApp,RulesService", LaunchUtil.getProjectListFromProjects(new IProject[] { app, service }));
 		assertArrayEquals(new IProject[] { app, service }, LaunchUtil.getProjectsFromList("RulesApp,RulesService"));
@@ -61,28 +83,30 @@
 
 	@Test
 	public void sourceUtilMapsDevicePathsToWorkspaceFiles() throws Exception {
-		IProject project = Devices.project("MappedApp", Map.of("appinfo.json", "{\"id\": \"com.example.mapped\"}",
-				"app/assistants/first-assistant.js", "function FirstAssistant() {}\n"));
+		String appId = "com.example.mapped";
+		String file = "app/assistants/first-assistant.js";
+		IProject project = Devices.project("MappedApp", Map.of("appinfo.json", "{\"id\": \"" + appId + "\"}",
+				file, "function FirstAssistant() {}\n"));
 		// No appinfo.json here, so its name stands in for the app id.
 		IProject guessed = Devices.project("com.example.guessed", Map.of("app/a.js", "x"));
-		IFile script = project.getFile("app/assistants/first-assistant.js");
-		String path = "file:///usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js";
+		IFile script = project.getFile(file);
+		// The file URL, the cryptofs path and the /var path of the one script.
+		String[] locations = deviceLocations(appId, file);
+		String path = locations[0];
 
 		assertEquals(path, SourceUtil.getSourcePath(script));
-		assertEquals("file:///usr/palm/applications/com.example.guessed/app/a.js", SourceUtil.getSourcePath(guessed.getFile("app/a.js")),
+		assertEquals(fileUrl("com.example.guessed", "app/a.js"), SourceUtil.getSourcePath(guessed.getFile("app/a.js")),
 				"without appinfo.json the project name is the app id");
-		// The file URL, the cryptofs path and the /var path of one script must all map to the same
-		// app, path and file.
-		for (String location : new String[] { path, "/media/cryptofs/apps/usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js",
-				"/var/usr/palm/applications/com.example.mapped/app/assistants/first-assistant.js" }) {
-			assertEquals("com.example.mapped", SourceUtil.getAppId(location));
-			assertEquals("app/assistants/first-assistant.js", SourceUtil.getAppRelativePath("com.example.mapped", location));
+		// All of them must map to the same app, path and file.
+		for (String location : locations) {
+			assertEquals(appId, SourceUtil.getAppId(location));
+			assertEquals(file, SourceUtil.getAppRelativePath(appId, location));
 			assertArrayEquals(new IFile[] { script }, SourceUtil.findFilesInWorkspace(location));
 		}
 		assertNull(SourceUtil.getAppRelativePath("com.example.other", path));
 		assertNull(SourceUtil.getAppId("file:///usr/palm/frameworks/mojo/mojo.js"));
 		// An app with no project gives an empty array, not null.
-		assertEquals(0, SourceUtil.findFilesInWorkspace("file:///usr/palm/applications/com.example.missing/app/a.js").length);
+		assertEquals(0, SourceUtil.findFilesInWorkspace(fileUrl("com.example.missing", "app/a.js")).length);
 
 		assertEquals(0, SourceUtil.getBreakpoints(path, 1).length);
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(SourceUtil.createBreakpoint(script, 1));
